Saving the QR code can claim success when no usable image was written: if the bitmap cannot be encoded or stored, the user still gets the success toast. Failed saves can also leave an empty or truncated .jpg in the RemindWord folder. Success should be reported only for a completely written image, and a save that fails while writing should count as a failure and leave no broken file behind.

The save opens a FileOutputStream on the new file, calls bitmap.compress, flushes, closes, then broadcasts the file to the media scanner and shows 保存二维码成功. The weak point is that compress returns a boolean and the code drops it. Bitmap.compress signals an encoding or stream problem mainly through that return value rather than by throwing, so a false result passes straight through as if the image were on disk.

The second half of the problem is the file itself. Opening the stream creates it before any image data exists, so anything that goes wrong afterwards leaves an empty or truncated .jpg. Since the name comes from System.currentTimeMillis(), a retry does not overwrite that leftover; each failed attempt can add another one. Checking the boolean alone would correct the message but still leave the debris, so I want both handled together.

I turn a false result into an IOException. The class comment already says that a failure leaves the popup open and shows a toast, and exceptions are how this method's existing failures travel, so throwing joins that path instead of building a second one with its own toast. The cleanup hangs on a written flag that becomes true only once compress, flush and close have all succeeded. I considered deleting the file wherever failures are finally handled, but that would also cover the broadcast and whatever follows it, and a problem there should not destroy a good image. Keeping the cleanup around the writing alone avoids that. The delete runs after the stream is closed, and the stream is opened before the guarded part, so a failed open does not trigger a delete.

Take a file named 1700000000000.jpg and a compress call that returns false. Today the stream is flushed and closed, the scanner is told about the file and the success toast appears. With the new lines the IOException is thrown, the stream is closed, the file is deleted, and neither the broadcast nor the success toast is reached. Now take a null bitmap, which is what a resource that fails to decode would give: today the call throws a NullPointerException after the empty file has been created, and that file stays. Afterwards the same exception still propagates, but the file is removed first. A normal bitmap behaves as before, with the same quality of 100.

A test should pin down three cases: compress returning false gives no success toast and no remaining file, a null bitmap leaves no remaining file, and a good bitmap leaves exactly one .jpg and sends the broadcast. The result of delete is not checked, because if storage has just disappeared there is nothing more useful to do and the save is already failing. The class comment gains a few words about the cleanup, and IOException needs an import.

@@ -2,7 +2,7 @@
  * Shows a popup with a bundled QR code image and a save button. Saving decodes the image resource,
  * writes it as a JPEG into a "RemindWord" folder on external storage, and asks the media scanner
  * to index the file. A successful save closes the popup; a failure leaves it open and shows a
- * toast.
+ * toast, and a partly written file is deleted.
  */
 package com.app.remind.words.dialogpop;
 
@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -57,13 +58,25 @@
         File file = new File(appDir, fileName);
         try {
             FileOutputStream fos = new FileOutputStream(file);
+            boolean written = false;
             try {
-                // Quality 100 is the highest JPEG setting; the finally block closes the stream
-                // even when compress or flush throws.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
+                try {
+                    // Quality 100 is the highest JPEG setting; the finally block closes the stream
+                    // even when compress or flush throws. compress reports a failed write by
+                    // returning false, so that result is turned into an exception here.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                        throw new IOException("Could not write QR code image to " + file);
+                    }
+                    fos.flush();
+                } finally {
+                    fos.close();
+                }
+                written = true;
             } finally {
-                fos.close();
+                // Opening the stream already created the file, so a failed write has to remove it.
+                if (!written) {
+                    file.delete();
+                }
             }
             // 最后通知图库更新
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
